When SQL fails during a table editor run, the row still ends up reading as Truncated, Deleted or Forgotten. Worse, forgetting a table clears its catalogue rows even though a drop failed, so the table stays in the database with nothing tracking it. A row should show success only when all its SQL worked, and otherwise say how much was done. Forget must leave the catalogue alone after a failed drop, and must keep the table's own catalogue row if earlier cleanup fails, so it can be retried. The end of a run should name the tables that had failures.

The trouble starts in runStatements. It sets the in-progress status, runs each statement in a try block, passes any exception to listener.onError, and after the loop sets statusPast unconditionally. Its own comment admits that the past-tense status is set even when some statements failed. The method also returns void, so whoever calls it cannot learn that anything went wrong. The error does reach the listener, but the row, which is what a user looks at afterwards, claims success.

For truncate and delete that is a misleading label. For forget it does real harm. forgetTable calls deleteTable, gets nothing back, and goes on to build the catalogue deletes; the comment there says the cleanup runs whatever deleteTable found. That is right when the table is absent from the database, because stale catalogue rows are exactly what should go. It is wrong when the table is present and could not be dropped.

Take a table with one partition, both present. The drop list holds two statements, the partition first. Say the partition drop throws, perhaps because of a lock, and the parent drop works. Today the error is reported, the row becomes Deleted, the cleanup runs and the row finishes as Forgotten, while the partition is still in the database and its catalogue row has been deleted. What I want is a row reading "Deleting Failed (1 of 2 Statements Done)", a message that the table cannot be forgotten, and no catalogue statement executed at all.

So runStatements has to count and answer. I count the statements that complete, incrementing directly after execute returns, and compare that with the size of the list. If they match, the row gets the same past-tense text as before and the method returns true. Otherwise the status is built from the in-progress word plus the two numbers, and the result is false. Counting completions rather than failures matters, because the wording then stays correct even when the loop ends early and some statements are never tried.

One status form for both total and partial failure seems enough. A single failing truncate gives "Truncating Failed (0 of 1 Statements Done)", where today it gives Truncated. I considered separate texts for the two situations, but the numbers already tell them apart, and every extra text is one more thing that other code might have to recognise. If something elsewhere compares the row status with the success words, it keeps matching on success and stops matching on failure, which is probably what it wants; that still has to be checked.

The next question is how forgetTable learns that the drop failed. deleteTable is an override, so its void signature belongs to TableAction and I do not want to widen that interface for an internal need. I could query the database again afterwards to see whether anything is left, but that adds lookups and depends on how DdlStatements answers right after a drop. The result of the statements themselves is already in hand and is the more direct evidence.

I therefore pull the collection of drop statements out of deleteTable into a private method that returns the list. deleteTable uses it and otherwise proceeds as it does now. forgetTable uses the same list and runs it with the same Deleting and Deleted words, this time reading the answer. Its own guardian check sits directly above this point and stays where it is, so a guardianized table still leaves before any SQL is collected. The second, identical check that came along with the call to deleteTable is no longer reached from forget, which I accept because the first one has just answered the same question.

The absent table needs care, since an empty list is not a failure. Today deleteTable reports Not in Database for it and the cleanup then follows. I keep that report in forgetTable, including the onItemComplete call, and fall through to the catalogue deletes. It also matters for retries: if a first attempt drops everything but the cleanup fails, the second attempt finds nothing to drop and goes straight to the cleanup again.

When a drop fails, forgetTable leaves the row's failure status in place, sends a message, calls onItemComplete and returns. runStatements sets its final status after its only onItemComplete call, so without the extra call this early exit would depend on someone else refreshing the row. The other early exits nearby notify the listener before returning, and this one should behave the same way. For the ordinary paths I leave the notification pattern untouched.

The cleanup has a smaller version of the same fault. The table's own catalogue row is deleted last, after the rows that name it, but since the loop carries on after a failure, that order protects nothing. With a list of five statements where the fourth fails, the fifth still runs today, the table's own row goes and the status is Forgotten. The leftover row then names a table the catalogue no longer knows, and there is probably no entry left from which to start the forget again.

For that list I want the loop to end at the failure, giving "Forgetting Failed (3 of 5 Statements Done)" with the table's own row intact. Wrapping the deletes in a transaction would be stricter, but it brings in transaction management this class does not use, and running the deletes a second time is harmless, as rows already gone simply match nothing. Stopping must not become the general rule, though. If truncates or drops stopped at the first failure, later partitions that would have worked would be left undone, which is a change nobody needs. So stopping is a parameter that only the cleanup turns on, and a short overload with the existing parameter list keeps going for everyone else.

A run can cover many tables, so an honest row is still easy to miss. endRun is an empty method today and receives the listener, which makes it the natural place for a closing message. runStatements remembers table.getName() when it returns false, and endRun sends one message with the count and the names, for example "2 Table(s) had Failures: Account, Contact." A clean run sends nothing, so it ends as quietly as it does now. I put everything in a single message because I do not know whether a listener shows each one separately, perhaps in a dialog.

The remembered names belong to one run, so beginRun clears them before it fetches the data source. Doing it first means a run that fails while connecting cannot inherit names from an earlier one. A forget adds its table at most once, because a failed drop returns before the cleanup starts. JdbcTableEditorFactory constructs the editor from the connection and the output tool, and that constructor keeps its shape.

Tests should use a JdbcTemplate or data source that fails on chosen SQL. They should pin the unchanged success texts, the two-statement drop with a failing partition and no catalogue delete afterwards, and the absent table whose catalogue rows are still removed. They should also check that a failed cleanup never reaches the delete on CopyForceTable, that a failed truncate does not prevent the statements after it, and that endRun names failed tables once, stays silent after a clean run, and forgets the names when the next run begins.

@@ -3,8 +3,9 @@
  * at a time. beginRun builds the JdbcTemplate from the connection model's cached data source, and
  * every action uses that template, so beginRun must be called before any action. Each action first
  * collects SQL for the partitions and the table that exist. It then either reports a skip status
- * through the listener or passes the list to runStatements. forgetTable calls deleteTable and then
- * removes the table's rows from the CopyForce catalogue tables.
+ * through the listener or passes the list to runStatements. forgetTable drops the table first and
+ * removes its rows from the CopyForce catalogue tables only when no drop failed. Tables with failed
+ * statements are remembered during a run, and endRun names them through the listener.
  */
 package com.zalroro.sfdc.csmedic.tool.tableEditor.jdbc;
 
@@ -32,6 +33,8 @@
 	private JdbcTemplate         jdbcTemplate ;
 	private TableEditorDatabaseTool output ;
 	private DatabaseConnection connectionInfo;
+	// names of the tables with a failed statement since beginRun, in the order they failed
+	private final List<String> failedTables=new ArrayList<String>() ;
 	
 	public JdbcTableEditor (DatabaseConnection connectionInfo,  TableEditorDatabaseTool output)
 		{
@@ -43,15 +46,33 @@
 	@Override
 	public void beginRun (TableEditorListener listener)
 		{
+		// Cleared first, so that a run that cannot connect does not report an earlier run's failures.
+		failedTables.clear() ;
+
 		DataSource      dataSource=connectionModel.getCachedDataSource() ;
 		// A new template is built on every run, over whatever data source the model caches at that
 		// moment.
 		jdbcTemplate=new JdbcTemplate (dataSource) ;
 		}
 
+	/**
+	 * Names the tables that had failed statements during the run, in one message. A run without
+	 * failures ends silently.
+	 */
 	@Override
 	public void endRun (TableEditorListener listener)
 		{
+		if (failedTables.isEmpty())
+			return ;
+
+		StringBuilder names=new StringBuilder() ;
+		for (String tableName:failedTables)
+			{
+			if (names.length()>0)
+				names.append (", ") ;
+			names.append (tableName) ;
+			}
+		listener.onMessage(failedTables.size()+" Table(s) had Failures: "+names+".") ;
 		}
 
 	private boolean isView (Table table)
@@ -78,10 +99,14 @@
 	/**
 	 * Reports the in-progress status before running anything, then executes the statements in list
 	 * order. A failing statement is reported to the listener and the loop continues with the next
-	 * one, so the past-tense status is set even when some statements failed.
+	 * one, or ends there when stopOnFailure is set. The past-tense status is set, and true returned,
+	 * only when every statement succeeded. Otherwise the status tells how many statements were done,
+	 * the table is remembered for endRun, and false is returned.
 	 */
-	private void runStatements (Table table, List<String> statements, String statusVerbing, String statusPast, TableEditorRow row, TableEditorListener listener)
+	private boolean runStatements (Table table, List<String> statements, String statusVerbing, String statusPast, boolean stopOnFailure, TableEditorRow row, TableEditorListener listener)
 	{
+		int done=0 ;
+
 		row.setStatus (statusVerbing) ;
 		listener.onItemComplete(output, row) ;
 		
@@ -90,13 +115,31 @@
 			try
 			{
 				jdbcTemplate.execute (sql) ;
+				done++ ;
 			}
 			catch (Exception e)
 			{
 				listener.onError(output, "SQL Failed: "+sql,e) ;
-			}
-		}
-		row.setStatus (statusPast) ;
+				if (stopOnFailure)
+					break ;
+			}
+		}
+
+		if (done==statements.size())
+		{
+			row.setStatus (statusPast) ;
+			return true ;
+		}
+
+		row.setStatus (statusVerbing+" Failed ("+done+" of "+statements.size()+" Statements Done)") ;
+		failedTables.add (table.getName()) ;
+		return false ;
+	}
+
+	// tries every statement, whether or not an earlier one failed
+	private boolean runStatements (Table table, List<String> statements, String statusVerbing, String statusPast, TableEditorRow row, TableEditorListener listener)
+	{
+		return runStatements (table, statements, statusVerbing, statusPast, false, row, listener) ;
 	}
 
 	@Override
@@ -131,8 +174,11 @@
 		runStatements(table, statements, "Truncating", "Truncated", row, listener);
 	}
 
-	@Override
-	public void deleteTable (Table table, TableEditorRow row, TableEditorListener listener)
+	/**
+	 * Collects the DROP statements for the partitions and the table or view that exist. The list is
+	 * empty when nothing of the table is in the database.
+	 */
+	private List<String> collectDropStatements (Table table)
 		{
 		List<String> statements=new ArrayList<String>() ;
 		
@@ -148,6 +194,13 @@
 			}
 		if (isPresent (table))
 			statements.add ("DROP "+((isView (table))?"VIEW":"TABLE")+" "+table.getCopyForceName()) ;
+		return statements ;
+		}
+
+	@Override
+	public void deleteTable (Table table, TableEditorRow row, TableEditorListener listener)
+		{
+		List<String> statements=collectDropStatements (table) ;
 		
 		if (statements.isEmpty())
 			{
@@ -180,9 +233,21 @@
 			return ;
 			}
 		
-		// deleteTable reports its own status to the listener. The catalogue cleanup below runs
-		// whatever deleteTable found, including when nothing was in the database.
-		deleteTable (table, row, listener) ;
+		// The catalogue cleanup below also runs when nothing was in the database. After a failed drop
+		// the catalogue is left alone, so that the table stays known and can be forgotten later.
+		List<String> drops=collectDropStatements (table) ;
+		if (drops.isEmpty())
+			{
+			row.setStatus ("Not in Database") ;
+			listener.onItemComplete(output, row) ;
+			}
+		else if (!runStatements (table, drops, "Deleting", "Deleted", row, listener))
+			{
+			// The row keeps the status that tells how many drops were done.
+			listener.onMessage("Cannot Forget Table "+table.getName()+". It was not completely dropped.") ;
+			listener.onItemComplete(output, row) ;
+			return ;
+			}
 		
 		List<String> statements=new ArrayList<String>();
 		
@@ -196,8 +261,9 @@
 				statements.add ("DELETE FROM CopyForceTablePartition WHERE copyForceName='"+escapeLiteral (partition.getCopyForceName())+"'") ;
 			}
 		// The table's own catalogue row is removed last, after the relation, field and partition
-		// rows that name it.
+		// rows that name it. Stopping at the first failure keeps it until all of those are gone, so
+		// that an incomplete cleanup can be repeated.
 		statements.add ("DELETE FROM CopyForceTable WHERE name='"+escapeLiteral (table.getName())+"'") ;
-		runStatements (table, statements, "Forgetting", "Forgotten", row, listener) ;
-		}
-	}
+		runStatements (table, statements, "Forgetting", "Forgotten", true, row, listener) ;
+		}
+	}
